Restoring pairs of system identifier and interface config only works one store at a time, and it always restores the nested config. A caller who holds the stores of several systems but wants only one system's pairs must restore them all and filter afterwards, and a damaged config of an unrelated system makes that fail.

Please offer a way to restore, from many stores, just the pairs of a given system, in their given order. Configs of other systems should not be touched. A store without a usable system identifier must still be an error. Restoring a single store and the stored format stay as they are.

Today restore takes one PbStore, parses the system identifier out of it, throws a missing-address PbRestorationException if that yields nothing, and finally hands the nested data store to NetworkInterfaceConfig.restore. The identifier is therefore known early, but only inside the method. A caller learns which system a store belongs to only once the whole pair, config included, has been restored.

That is awkward because the identifier is the very thing that sorts these pairs. Someone who wants the configs of one system has to restore everything and then compare getSystemIdentifier on each result. The wasted work is probably small. The worse effect is that errors from a config nobody asked for surface in the caller's loop, since restore passes on whatever the nested restore throws. The caller can catch and ignore the exception, but then a broken store of the wanted system vanishes just as silently.

Take three stores: the first for system A with a sound config, the second for system B with no data sub-store, the third for A and sound again. Calling restore on each in turn gives a pair for the first and throws a missing-address error for the data key at the second, so a plain loop never reaches the third. With restoreForSystem and A as the wanted system, the first store is restored, the second is passed over once its identifier has been read, and the third is restored. The result is a list of two pairs in that order.

Now ask for B with the same three stores. The first is skipped, and the second matches, so it goes through restore and the missing-address error for data comes out exactly as it does from a direct call. I want that: leniency applies only to systems the caller did not ask about. A fault in the wanted system's own store stays loud.

The identifier itself stays mandatory for every store. If a store has no identifier that can be parsed, there is no telling whether it belongs to the wanted system, and skipping it could hide a lost config. So the same missing-address exception for systemIdentifier ends the whole call, whichever position the store has. To keep the rule identical in both paths, I move the parse and its check into one private helper that restore also uses. The order inside restore does not change: the identifier is still checked before the data, and a store missing both still reports only the identifier's address.

For a matching store I simply call restore again, which reads the identifier a second time. I could instead split out the data half as well and build the pair from the identifier already in hand. That would save one short parse per match, at the price of taking restore apart further and having two places that assemble a pair. Delegating means a matching store is by construction treated the same as in a single restore, and I value that more than the saved parse.

Another way would be to expose only the identifier lookup and let callers write the loop. That is smaller, but each caller would then have to decide what to do about stores without an identifier, and those decisions would drift apart. A filter over pairs that are already restored would not help at all, because the failure happens before there is anything to filter.

The result is a plain List, empty when no store matches or when there are no stores. Finding nothing for a system is an ordinary answer, so I don't raise an error for it. Two stores for the same system both end up in the list, because a system may well have several interfaces; even equal pairs are kept, since dropping them is not this method's decision. The parameter is an Iterable, so any collection of stores fits. Null arguments go through PbArguments.checkNotNull as elsewhere, and so does each element, because the helper dereferences the store straight away.

Nothing is written differently, so the persisted keys are unaffected. Two comments need attention, though. The opening description of the file should mention the second way of restoring. The note on the Stores enum says that renaming the data key makes every existing store fail; that no longer holds without qualification, because the new method never looks for the key in another system's store. I add that exception so the warning stays exact.

Tests should pin down the mixed case above from both sides: asking for A gives two pairs in input order, asking for B throws. Beyond that, a store without an identifier must fail the call even when it comes after matching ones, and an unknown system must give an empty list. For the single restore, one check that a store lacking both parts still names the identifier's address would guard the step I move into the helper.

@@ -2,9 +2,13 @@
  * Pairs a system identifier with one interface config and moves the pair to and from a PbStore.
  * store() writes the identifier as a scalar value and the config's own store as a nested
  * sub-store. restore reads both back and passes the sub-store to NetworkInterfaceConfig.restore.
+ * restoreForSystem does the same for many stores, but only for those of one system.
  * equals and hashCode combine both fields, and toString renders the store.
  */
 package de.galberex.anfe.network_interface_configs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -39,6 +43,53 @@
     {
         PbArguments.checkNotNull(store, "store");
 
+        final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+
+        // The identifier is checked before the data, so a store missing both reports only the
+        // systemIdentifier address.
+        final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+        if (!dataStore.isPresent())
+        {
+            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+        }
+
+        // The nested restore needs interfaceIdentifier inside the data store. Keys it does not
+        // find there fall back to the config builder's defaults.
+        return newInstance(systemIdentifier, NetworkInterfaceConfig.restore(dataStore.get()));
+    }
+
+    /**
+     * Restores the pairs of the given system and keeps the order of the stores. The list is empty
+     * if no store belongs to the system.
+     *
+     * Every store needs a system identifier, and a missing one throws PbRestorationException. The
+     * data of other systems is not looked at, so a broken config there does not fail the call.
+     */
+    public static List<NetworkInterfaceConfigSystemData> restoreForSystem(
+            PbIdentifier systemIdentifier, Iterable<PbStore> stores) throws PbRestorationException
+    {
+        PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+        PbArguments.checkNotNull(stores, "stores");
+
+        final List<NetworkInterfaceConfigSystemData> result = new ArrayList<>();
+        for (PbStore store : stores)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // A matching store goes through the normal restore, so its errors are the same as there.
+            if (systemIdentifier.equals(restoreSystemIdentifier(store)))
+            {
+                result.add(restore(store));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the system identifier and leaves the data sub-store alone.
+     */
+    private static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException
+    {
         // The identifier is parsed from its stored string. An empty result fails the restore
         // below.
         final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier
@@ -47,18 +98,7 @@
         {
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
         }
-
-        // The identifier is checked before the data, so a store missing both reports only the
-        // systemIdentifier address.
-        final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent())
-        {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-
-        // The nested restore needs interfaceIdentifier inside the data store. Keys it does not
-        // find there fall back to the config builder's defaults.
-        return newInstance(systemIdentifier.get(), NetworkInterfaceConfig.restore(dataStore.get()));
+        return systemIdentifier.get();
     }
 
     private final PbIdentifier systemIdentifier;
@@ -191,7 +231,8 @@
 
     /**
      * "data" is the persisted sub-store key that restore requires. Renaming it makes every
-     * existing store fail with a missing-address error.
+     * existing store fail with a missing-address error, except that restoreForSystem never looks
+     * for it in the stores of other systems.
      */
     private static enum Stores implements PbStoreField
     {
